In the growth-record list, a record whose target type is not 1, 2, 4 or 5 can show the type badge of a different record once its row has been reused during scrolling. Users then read a wrong label and color beside the title. Records of any other type should show no badge at all, and the four known types should keep their current badges.

When a row is bound, the time and title are always written, but the badge is written only if getTargetType() returns 1, 4, 2 or 5. The chain has no final branch, and the comment above it says as much: any other type sets no badge values. That would be harmless if every row view were new, but RecyclerView hands the same holder back for other records, so tv_type keeps whatever the previous bind left in it. The cause is therefore a bind that does not cover every state of the view it fills.

Take a holder that is first bound to a record of type 4 and later to one of type 3. Under the present code the first bind gives "获得证书" in #389AF6 on rounded_mine_czjl2. The second bind replaces the time and title but matches no branch, so the type 3 record also claims "获得证书". With the new code the second bind makes tv_type invisible. If that holder is then bound to a type 1 record, the badge becomes visible again with "参加赛事" in #35B864 on rounded_mine_czjl4.

That last step is the trap in this fix. Hiding the badge in a final branch alone would turn one leftover into another, because a known type that reuses the holder would stay hidden. Every known branch has to restore visibility as well. I could put one call before the chain, but the four branches already repeat the same three setters with different values, so I prefer one small helper that makes the badge visible and sets its text, color and background together. A type added later then cannot forget one of the four.

For the hidden state I choose INVISIBLE rather than GONE. The badge keeps its space, so the time and title should not shift between rows, whatever the item layout anchors to it. Clearing only the text would not be enough, since the old rounded background could still be drawn. I also don't want to invent a generic label for unknown types, because nothing here says what such a type means. One effect goes slightly beyond reuse: a brand-new row with an unknown type now hides the badge too, instead of showing whatever the layout gives it by default. That is the consistent result, since the row should look the same whether or not its view is recycled.

The comment on the chain has to change, because it describes the gap as the intended behavior. ChengZhangJiLuListActivity only constructs the adapter and passes it a listener and a list, so nothing has to change there. A test should bind one holder to type 4, then type 3, then type 1, and check that the badge is invisible after the second bind and visible with the type 1 text and color after the third. It should also bind each of the four known types once, to pin their text, color and background.

@@ -68,23 +68,18 @@
 
         // The badge is chosen by target type, and types 1, 2, 4 and 5 each set their own text,
         // text color and rounded background. For example, type 4 gives "获得证书" in #389AF6 on
-        // rounded_mine_czjl2. Any other type sets no badge values here.
+        // rounded_mine_czjl2. Any other type hides the badge, because a recycled row would
+        // otherwise keep the badge of the record it showed before.
         if (mDto.getTargetType() == 1) {
-            hoder.tv_type.setText("参加赛事");
-            hoder.tv_type.setTextColor(Color.parseColor("#35B864"));
-            hoder.tv_type.setBackgroundResource(R.drawable.rounded_mine_czjl4);
+            showTypeBadge(hoder.tv_type, "参加赛事", "#35B864", R.drawable.rounded_mine_czjl4);
         } else if (mDto.getTargetType() == 4) {
-            hoder.tv_type.setText("获得证书");
-            hoder.tv_type.setTextColor(Color.parseColor("#389AF6"));
-            hoder.tv_type.setBackgroundResource(R.drawable.rounded_mine_czjl2);
+            showTypeBadge(hoder.tv_type, "获得证书", "#389AF6", R.drawable.rounded_mine_czjl2);
         } else if (mDto.getTargetType() == 2) {
-            hoder.tv_type.setText("学习课程");
-            hoder.tv_type.setTextColor(Color.parseColor("#FF9C34"));
-            hoder.tv_type.setBackgroundResource(R.drawable.rounded_mine_czjl3);
+            showTypeBadge(hoder.tv_type, "学习课程", "#FF9C34", R.drawable.rounded_mine_czjl3);
         } else if (mDto.getTargetType() == 5) {
-            hoder.tv_type.setText("参加活动");
-            hoder.tv_type.setTextColor(Color.parseColor("#EB5454"));
-            hoder.tv_type.setBackgroundResource(R.drawable.rounded_mine_czjl1);
+            showTypeBadge(hoder.tv_type, "参加活动", "#EB5454", R.drawable.rounded_mine_czjl1);
+        } else {
+            hoder.tv_type.setVisibility(View.INVISIBLE);
         }
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the badge and makes it visible again, since a recycled row may have had it hidden.
+     */
+    private void showTypeBadge(TextView tv_type, String text, String textColor, int backgroundId) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(text);
+        tv_type.setTextColor(Color.parseColor(textColor));
+        tv_type.setBackgroundResource(backgroundId);
     }
 
     /**
